Connection-building code looks up the room nearest each end of a link separately. When both ends lie closest to the same room, the link joins a room to itself, and there is no way to ask for "the nearest room other than this one". Both nearest-room lookups should be able to skip a given room, so callers can pick a distinct second endpoint. Existing calls must behave as they do today.

Both nearest-room searches walk the list, compute the squared distance from each room's centre to `pos` and keep the room with the strictly smaller distance. `findNearestBiomeConnection` also skips rooms whose `getBiomeConnection()` is not `POSSIBLE_BIOME_CONNECTION`. Generators probably call these in pairs, once for a connection's start and once for its end, as in `findNearest(con.getStart(), rooms)` followed by `findNearest(con.getEnd(), rooms)`. Nothing in either search stops the second call from returning the room the first call already returned. A caller that wants two different rooms would have to copy the list without the first room, or repeat the whole loop itself.

Take rooms A centred at (0,0) and B centred at (10,0), with a connection from (1,0) to (2,0). Both ends resolve to A today, because the squared distances from (2,0) are 4 to A and 64 to B. With A excluded, the end lookup returns B at 64. If A is the only room in the list, the excluded lookup returns null, because the loop then never assigns `nearest`. Callers that use the new form have to handle that null. That is the same null they already get from `findNearestBiomeConnection` when no room qualifies.

I add an overload of each method that takes a `Room exclude`. The current two-argument signatures stay and delegate with `null`, so every existing caller compiles and gets exactly the same room. The skip compares by identity (`room != exclude`). The intent is "not this instance I already hold", and identity keeps any `equals` that `Room` might define from hiding a different room. A null `exclude` matches no element of a list of rooms, so the delegating path behaves exactly like the present loop. I considered having callers pass a filtered copy of the list instead. That allocates per connection during generation and pushes the same bookkeeping into every generator, so a parameter on the search fits better.

In the biome-connection search the exclusion joins the flag test in the same `if`, and an excluded room is never considered. In the plain search I put the identity check in front of the distance comparison. The distance is still computed for the excluded room, which is cheap and keeps the loop's shape. The strict `distance > otherDist` tie rule is unchanged, so among the remaining rooms the first of two equally near rooms still wins. The existing doc comments describe the two-argument forms and stay true. Each new overload gets its own short comment saying that it skips `exclude` and that it can return null when only that room would qualify.

A test should check the following. The two-argument results match the three-argument results with `null` for several layouts. Excluding the nearest room yields the next nearest. Excluding the only room, or the only flagged room in the biome variant, yields null. An unflagged room is still ignored when `exclude` is some other room. Ties among the remaining rooms still resolve to the earlier room in the list.

@@ -32,6 +32,15 @@
     * near.
     */
    public static Room findNearestBiomeConnection(Tile pos, List<Room> rooms) {
+      return findNearestBiomeConnection(pos, rooms, null);
+   }
+
+   /**
+    * Same as the two-argument form, but never returns exclude, compared by identity, so the other
+    * end of a connection can avoid the room already chosen. A null exclude skips nothing. Returns
+    * null when exclude is the only flagged room.
+    */
+   public static Room findNearestBiomeConnection(Tile pos, List<Room> rooms, Room exclude) {
       Room nearest = null;
       if (rooms == null) {
          return null;
@@ -41,7 +50,7 @@
 
          for (int size = rooms.size(); i < size; i++) {
             Room room = rooms.get(i);
-            if (Room.BiomeConnection.POSSIBLE_BIOME_CONNECTION == room.getBiomeConnection()) {
+            if (room != exclude && Room.BiomeConnection.POSSIBLE_BIOME_CONNECTION == room.getBiomeConnection()) {
                double otherDist = room.getCenter().distanceSquaredTo(pos);
                if (distance > otherDist) {
                   nearest = room;
@@ -58,6 +67,14 @@
     * Same search without the connection filter; only a null or empty list yields null.
     */
    public static Room findNearest(Tile pos, List<Room> rooms) {
+      return findNearest(pos, rooms, null);
+   }
+
+   /**
+    * Same search, skipping exclude by identity; a null exclude skips nothing. Also yields null when
+    * exclude is the only room in the list.
+    */
+   public static Room findNearest(Tile pos, List<Room> rooms, Room exclude) {
       Room nearest = null;
       if (rooms == null) {
          return null;
@@ -68,7 +85,7 @@
          for (int size = rooms.size(); i < size; i++) {
             Room room = rooms.get(i);
             double otherDist = room.getCenter().distanceSquaredTo(pos);
-            if (distance > otherDist) {
+            if (room != exclude && distance > otherDist) {
                nearest = room;
                distance = otherDist;
             }
